The interstitial tests probe the version threshold only one below it and exactly at it, so nothing shows that newer versions keep using the caller's context. The failure test also never checks that the adapter gets no further calls after it throws. Both cases should be covered.

The first show test reads the threshold from mr.v0.b and calls show at threshold - 1 with true and at threshold with false. Its recorded calls are "J0 true", "G", "J0 false", "J2 true". That pins the boundary from below and at the exact value. It does not pin what lies above it. A controller that compared with equality instead of a lower bound would still pass. So would one that fell back to G for very large versions. The context path is meant to start at the threshold and stay on, so the test should say so.

I prefer a separate test to stretching the existing one. The existing comment walks through a worked case at the boundary, and mixing more calls into it would blur that. The new test calls show at threshold + 1 with true and at Integer.MAX_VALUE with false. The second value is the far edge of the version range and cannot overflow, unlike threshold plus an arbitrary offset. The expected list is "J0 true", "J2 true", "J0 false", "J2 true". J0 echoes the flag, as the first test already shows for both values. The J2 entry only says true when the wrapped a is the test's own context. A G anywhere would mean the controller dropped back to the older path.

The failure test sets failure before show(0, true). The fake adapter's J0 throws it before recording anything. Today the test checks the cause and the first Ads log line, but not whether the controller went on to call G or J2 after J0 failed. If it did, calls would hold "G" or a "J2" entry even though the show was reported as failed. Asserting that calls equals an empty list pins that the failure stops the sequence. It needs no new import, since List.of is already used.

Neither change loosens an existing check. The old boundary assertions stay exactly as they are. The new assertions only narrow what a future controller may do.

@@ -95,6 +95,16 @@
     }
 
     @Test
+    public void showKeepsTheContextPathAboveTheThreshold() throws Exception {
+        // The threshold is a lower bound: just above it and at the largest version, J0 carries
+        // the flag and J2 gets the test's own context, and G is never called.
+        int threshold = (Integer) mr.v0.b;
+        show(threshold + 1, true);
+        show(Integer.MAX_VALUE, false);
+        assertEquals(List.of("J0 true", "J2 true", "J0 false", "J2 true"), calls);
+    }
+
+    @Test
     public void anAdapterFailureIsLoggedAndWrapped() {
         failure = new IllegalStateException("adapter gone");
         try {
@@ -106,6 +116,8 @@
             assertSame(failure, e.getCause());
         }
         assertEquals("Cannot show interstitial.", ShadowLog.getLogsForTag("Ads").get(0).msg);
+        // J0 threw before recording, and the controller must not go on to call G or J2.
+        assertEquals(List.of(), calls);
     }
 
     @Test
